The test helper can only wait for one callback per transaction, and only the first that CB_Server holds with that transactionID. A notification left over from an earlier test with the same transactionID satisfies the wait at once. A process that sends several notifications for one request cannot be checked either, and neither can one that sends exactly one. Tests need to wait only for notifications that arrive after a chosen moment, to wait for a given number of them, and to see how many actually came within the time. The existing single wait must keep working as it does now.

The helper starts the host once per run and keeps it in a static field, so every test class shares one host and one CB_Server stand-in. `awaitNotification` loops until its deadline. On each pass it walks `CBServer.RECEIVED`, reads the first `transactionID` element in the MultiSpeak namespace of each `received.notification`, and returns the first entry whose text equals the wanted ID. If the deadline passes with no match, it returns null. Between passes it sleeps 100 milliseconds.

Two gaps follow from this. `CBServer.RECEIVED` is a static collection read straight off the class, so it probably keeps everything CB_Server has been sent during the run. Nothing in the helper sets a starting point. A test that reuses a transactionID, such as the "T-2" that the meter-readings tests pass to `initiate`, can be answered by a notification another test caused earlier. The second gap is that the helper stops at the first match. It cannot show that a request produced two callbacks. It also cannot show that exactly one arrived and no duplicate followed.

I considered clearing `CBServer.RECEIVED` before each call. That would change the stand-in's state under every other test and would need methods on `CBServer` that I would still have to check exist. A snapshot of what has been received so far avoids that, and the helper can build it by iterating `CBServer.RECEIVED` the same way it already does. A new `received()` collects the current entries into a set. A test takes this set before posting to MR_Server and passes it to the wait, and anything in the set is left out. The set is identity-based, through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `CBServer.Received` defines equality, and two distinct notifications with equal content must still count as two.

The new wait, `awaitNotifications(transactionID, count, seconds, before)`, keeps the old deadline and the 100 millisecond sleep. On each pass it gathers every matching entry not in `before`, in iteration order. As soon as it has at least `count`, it returns a copy of the first `count`. If time runs out, it returns whatever the last pass found, which may be fewer than asked for or none. So asking for one more than expected gives a clean check of "exactly this many within the time". For example, ask for two and get a list of size one.

`awaitNotification` keeps its name, signature and result, because the meter tests call it. It delegates with a count of 1 and an empty `before`, and turns an empty list back into null. The old code matched per pass and returned the first match in iteration order. The new pass collects all matches in that same order and takes the first. The old code also checked the clock before its first pass, so a zero-second wait returned null without looking. The new loop has the same `while (System.nanoTime() < end)` shape, so that holds too.

The matching logic now lives in one private `matching` method that both waits use. The `transactionID` lookup is written once, and the `before` exclusion sits next to it. The check against `before` comes first in the condition, so an excluded entry is not compared further.

Here is an example. Say `CBServer.RECEIVED` holds A with transactionID T-1 and B with T-2, both left by an earlier test, and C with T-2 arrives after the current call. Today `awaitNotification("T-2", 5)` returns B on the first pass, and the test asserts against the wrong notification. With `before` taken before the call, it holds A and B. `awaitNotifications("T-2", 1, 5, before)` then returns a list holding only C once it shows up. Before that, it keeps polling until the five seconds run out.

A second example: B and C both carry T-2 and `before` is empty. `awaitNotifications("T-2", 2, 5, before)` returns B and C on the first pass. With a count of 3 it polls for the full five seconds and then returns B and C, so a test that expects exactly two can ask for three and assert a size of two. A count of zero returns an empty list on the first pass, which is harmless.

The returned list is a fresh `ArrayList` in both the early and the timed-out case. Callers can keep it or change it without touching the helper's state, and the `subList` view never escapes. Iteration over `CBServer.RECEIVED` has the same concurrency exposure as today. Whatever collection type the stand-in uses now serves the current wait, so this wait relies on nothing new.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, and the class comment now says the helper also watches what CB_Server receives. Tests built on this should pin down three things. A reused transactionID with a snapshot taken before the call must not match the earlier notification. A request that triggers one notification, waited on with a count of two, must give a list of size one. The single-notification wait must still return null when nothing arrives in time.

@@ -10,14 +10,20 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** Starts the host with BPEL_BIN and its stand-ins once per run, and talks to MR_Server as a caller would. */
+/**
+ * Starts the host with BPEL_BIN and its stand-ins once per run, talks to MR_Server as a caller would, and watches
+ * what CB_Server receives.
+ */
 final class TestHost {
 
   static final String MULTISPEAK = "http://www.multispeak.org/Version_4.1_Release";
@@ -32,6 +38,15 @@
       host = Host.start(Host.settings());
     }
     return host;
+  }
+
+  /** The notifications CB_Server has received so far, to leave out of a later await. */
+  static Set<CBServer.Received> received() {
+    Set<CBServer.Received> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (CBServer.Received received : CBServer.RECEIVED) {
+      seen.add(received);
+    }
+    return seen;
   }
 
   /** A SOAP envelope with a MultiSpeakMsgHeader holding these header attributes, and this body. */
@@ -74,16 +89,37 @@
 
   /** The notification with this transactionID that CB_Server receives within the time, or null. */
   static CBServer.Received awaitNotification(String transactionID, long seconds) throws InterruptedException {
+    List<CBServer.Received> found = awaitNotifications(transactionID, 1, seconds, Collections.emptySet());
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * The first count notifications with this transactionID that CB_Server receives within the time, in the order
+   * CB_Server holds them, leaving out those in before. Fewer, possibly none, if no more arrive in time.
+   */
+  static List<CBServer.Received> awaitNotifications(String transactionID, int count, long seconds,
+      Set<CBServer.Received> before) throws InterruptedException {
     long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    List<CBServer.Received> found = new ArrayList<>();
     while (System.nanoTime() < end) {
-      for (CBServer.Received received : CBServer.RECEIVED) {
-        NodeList id = received.notification.getElementsByTagNameNS(MULTISPEAK, "transactionID");
-        if (id.getLength() > 0 && transactionID.equals(id.item(0).getTextContent())) {
-          return received;
-        }
+      found = matching(transactionID, before);
+      if (found.size() >= count) {
+        return new ArrayList<>(found.subList(0, count));
       }
       Thread.sleep(100);
     }
-    return null;
+    return found;
+  }
+
+  /** The notifications with this transactionID that CB_Server holds now, leaving out those in before. */
+  private static List<CBServer.Received> matching(String transactionID, Set<CBServer.Received> before) {
+    List<CBServer.Received> found = new ArrayList<>();
+    for (CBServer.Received received : CBServer.RECEIVED) {
+      NodeList id = received.notification.getElementsByTagNameNS(MULTISPEAK, "transactionID");
+      if (!before.contains(received) && id.getLength() > 0 && transactionID.equals(id.item(0).getTextContent())) {
+        found.add(received);
+      }
+    }
+    return found;
   }
 }
